The access-point pairing flow sends the device exactly the bssid and signal strength the app passed in. When the app knows only the network name (the user typed it, or the phone's scan did not give a bssid or rssi), the device gets empty values for those fields, even though it can see the network itself. Pairing should fill in a missing bssid or signal from the device's own Wi-Fi list, matching the network by bssid or name. Values the caller supplied must always win, and it must still work when nothing matches.

Today `start()` checks that `checkId` is non-empty and then starts a thread. On that thread it creates an `APManager.WiFiInfo` and copies `bssid`, `ssid`, `mode` and `signal` straight from the constructor fields. The constructor stores the `rssi` argument as `signal` unchanged. Whatever the app handed over is what `addToWifi` sends, so an empty bssid or rssi reaches the device as an empty value.

The class already has the means to do better. `getWifiList` asks `APManager.getInstance().getWiFiList()` for the networks the device can see, and each entry is a `WiFiInfo` with the same `bssid`, `ssid` and `signal` fields that `start()` fills. A caller who knows only the SSID could call `getWifiList` first, find the entry and build a new `CLXSmartLinkAp`. That is awkward, and nothing in the class connects the two paths. The pairing step should do that lookup itself when it needs to.

I want the lookup inside `start()`'s worker thread, not as a second public entry point. `getWiFiList()` is synchronous (`getWifiList` already wraps it in its own thread), and `start()` already runs `addToWifi` off the caller's thread, so fetching the list right before building the info adds no new threading and keeps the callback contract as it is. I considered reusing `getWifiList` with its callback, but that would start a second thread and nest callbacks for no benefit. Calling `getWiFiList()` directly on the thread that is already running is simpler.

The building moves into a private `buildWiFiInfo()`. It starts exactly as the current code does, copying all four fields. Only if `bssid` or `signal` is empty, and there is something to search by (a non-empty `bssid` or `ssid`), does it fetch the list and pass it to a second private helper, `findNetwork`. A found entry fills only the fields that are still empty, and only with non-empty values. A caller-supplied signal is never replaced by a scanned one, and an empty string never turns into null because the device reported nothing. `mode` is an int, so I cannot tell "not given" from "given", and it always stays the constructor's value.

Matching rules: if a bssid was given, it is the precise key, and I compare it with `equalsIgnoreCase` because MAC addresses arrive in either case. Only when no bssid was given do I fall back to the SSID, using `TextUtils.equals` so a null SSID on a list entry cannot throw. Null entries in the list are skipped, and a null list gives no match. When several access points share one SSID, as in a mesh network, I take the first match. The `signal` field is a string whose format I should not assume, so ranking entries by strength would be guesswork.

When no entry matches, I log with `CLLog.e` under the existing `TAG` and send what the caller gave, just as today. I do not report an error through the callback. Failing here would be a new failure mode for callers that work now with empty values, and the device may still join the network from the SSID alone.

An example. Say `ssid` is "Home" and `bssid` and `rssi` are both "". Under the present lines the device receives ssid "Home", bssid "" and signal "". Under the new lines, if the device's list has an entry with ssid "Home", bssid "AA:BB:CC:00:11:22" and signal "-55", the device receives ssid "Home", bssid "AA:BB:CC:00:11:22" and signal "-55". If the list has no "Home" entry, it receives the same empty values as before, plus a log line.

A second example. Say bssid is "aa:bb:cc:00:11:22" and rssi is "-60". Nothing is missing, so no list is fetched and the info is byte-for-byte what the current code sends. If instead rssi were "" and the list held "AA:BB:CC:00:11:22" with signal "-58", the case-insensitive bssid match gives signal "-58", and the caller's lowercase bssid stays as it was given.

Other things have to change too. The file's header comment describes `start()` as building the info from the constructor's values, and it must now mention the fill-in step. The constructor comment says the rssi is copied into `WiFiInfo.signal` unchanged. It still is when non-empty, but the comment must say an empty one is taken from the device list. The anonymous `Runnable` in `start()` shrinks to one call to `buildWiFiInfo()`. The new methods are instance methods of the outer class, so `this.bssid` and the other fields resolve to this class's fields as `CLXSmartLinkAp.this` did before. `getWifiList`, the checkId guard, the 4116 path and the null-reply handling stay as they are.

Edge cases: an empty `ssid` together with an empty `bssid` gives nothing to search by, so the list is never fetched. That avoids a pointless round trip and also avoids `TextUtils.equals("", "")` matching some entry whose SSID is empty. A scanned entry whose bssid or signal is itself empty leaves the given value alone. The fetch runs only on the worker thread, so the caller's thread never blocks.

A test should stub `APManager.getInstance().getWiFiList()` and pin down four things. Given values pass through untouched with no fetch. An empty bssid and signal are filled from an SSID match. A given bssid matches an entry case-insensitively and wins over an entry that only shares the SSID. An empty or null list, or one with null entries, leaves the values as given and still calls `addToWifi`. One more check belongs there: when both identifiers are empty, the list is never requested.

@@ -1,7 +1,9 @@
 /*
  * Runs the access-point pairing flow. After the parent's prepare() has stored a checkId, start()
- * builds an APManager.WiFiInfo from the constructor's network values. On a new thread it passes
- * that info to APManager.addToWifi, together with the Wi-Fi password, user name, CloudManager
+ * builds an APManager.WiFiInfo on a new thread from the constructor's network values. When the
+ * bssid or signal was left empty, the device's Wi-Fi list is fetched first and the missing values
+ * are copied from the first entry matching the given bssid, or else the given ssid. The info is
+ * then passed to APManager.addToWifi, together with the Wi-Fi password, user name, CloudManager
  * short token, qrKey and a locale string ending in checkId. A non-null reply becomes a response
  * with code 0 carrying the reply; a null reply reaches the callback as a null response. Without a
  * checkId the callback gets code 4116 straight away on the caller's thread.
@@ -36,7 +38,8 @@
         this.password = password;
         this.ssid = ssid;
         this.bssid = bssid;
-        // The rssi argument is kept as a string and copied into WiFiInfo.signal unchanged.
+        // The rssi argument is kept as a string and copied into WiFiInfo.signal unchanged; when it
+        // is empty, start() takes the signal from the device's Wi-Fi list instead.
         this.signal = rssi;
         this.wifiPwd = wifiPwd;
         this.mode = mode;
@@ -57,6 +60,36 @@
         }).start();
     }
 
+    /**
+     * Builds the network description sent to the device. Values given to the constructor always
+     * win; only an empty bssid or signal is filled in from the device's own Wi-Fi list. Must run
+     * off the caller's thread, because the list is fetched synchronously.
+     */
+    private APManager.WiFiInfo buildWiFiInfo() {
+        APManager.WiFiInfo wiFiInfo = new APManager.WiFiInfo();
+        wiFiInfo.bssid = this.bssid;
+        wiFiInfo.ssid = this.ssid;
+        wiFiInfo.mode = this.mode;
+        wiFiInfo.signal = this.signal;
+
+        boolean missing = TextUtils.isEmpty(this.bssid) || TextUtils.isEmpty(this.signal);
+        boolean searchable = !TextUtils.isEmpty(this.bssid) || !TextUtils.isEmpty(this.ssid);
+        if (missing && searchable) {
+            APManager.WiFiInfo scanned = findNetwork(APManager.getInstance().getWiFiList());
+            if (null != scanned) {
+                if (TextUtils.isEmpty(wiFiInfo.bssid) && !TextUtils.isEmpty(scanned.bssid)) {
+                    wiFiInfo.bssid = scanned.bssid;
+                }
+                if (TextUtils.isEmpty(wiFiInfo.signal) && !TextUtils.isEmpty(scanned.signal)) {
+                    wiFiInfo.signal = scanned.signal;
+                }
+            } else {
+                CLLog.e(TAG, "network not found in wifi list, sending given values");
+            }
+        }
+        return wiFiInfo;
+    }
+
     @Override
     public void start(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
         // checkId starts as "" and is set only by a successful prepare(), so start must follow
@@ -65,11 +98,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    APManager.WiFiInfo wiFiInfo = new APManager.WiFiInfo();
-                    wiFiInfo.bssid = CLXSmartLinkAp.this.bssid;
-                    wiFiInfo.ssid = CLXSmartLinkAp.this.ssid;
-                    wiFiInfo.mode = CLXSmartLinkAp.this.mode;
-                    wiFiInfo.signal = CLXSmartLinkAp.this.signal;
+                    APManager.WiFiInfo wiFiInfo = buildWiFiInfo();
                     // The checkId is appended directly to the locale text with no separator.
                     String locale = LocaleUtils.getLocale(true) + checkId;
                     APManager.getInstance().addToWifi(wiFiInfo, wifiPwd, userName,
@@ -103,4 +132,27 @@
         }
     }
 
+    /**
+     * Returns the first entry whose bssid equals the configured one, ignoring case, or when no
+     * bssid was given, the first entry with the configured ssid. Returns null if nothing matches.
+     */
+    private APManager.WiFiInfo findNetwork(ArrayList<APManager.WiFiInfo> wiFiList) {
+        if (null == wiFiList) {
+            return null;
+        }
+        for (APManager.WiFiInfo info : wiFiList) {
+            if (null == info) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(this.bssid)) {
+                if (null != info.bssid && info.bssid.equalsIgnoreCase(this.bssid)) {
+                    return info;
+                }
+            } else if (TextUtils.equals(info.ssid, this.ssid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
